The switch only reacts to a click. A user who puts a finger on the thumb and slides it sees nothing move, and releasing over the control flips it whichever way the finger went, so pushing an already-on switch further right turns it off. We want the thumb to follow a horizontal drag and settle on the half it was left over, changing the state only if that is the other half. Listeners should be told just as for a click. Plain taps must work as before, and a disabled switch must not move.

The control looks like a sliding switch but behaves like a push button. Its thumb position comes only from isChecked(): thumbLeft is either the left edge or the left edge plus half, with nothing in between. Touch handling is whatever CompoundButton inherits, which knows about a press and a release but not about which way the finger moved in the meantime. A sliding gesture therefore gives no feedback while it lasts, and its direction is ignored at the end.

The second part is the worse one. Take the 144px wide switch that the measuring comment works out, without padding and already on, so the thumb sits at 72. The finger goes down at x = 100, moves right to 130 and lifts inside the view. Today that is an ordinary click, so the switch goes off although the user pushed it towards on. With the drag handled here, the offset is 72 + 30 = 102, clamped to 72; on release 72 is greater than 36, which matches the checked state, so nothing changes.

The other direction works as one expects. From off, a finger going down at 30 and moving to 80 gives an offset of 50. Today the thumb stays at the left until release. Now it is drawn at 50 during the move, and because 50 is greater than 36 the release turns the switch on. If the finger stops at 60 instead, the offset is 30 and the thumb returns to the left with the state unchanged. An offset of exactly 36 counts as off, since the comparison is strict.

A tap must not turn into a drag because of a slightly shaky finger, so the drag starts only once the horizontal distance exceeds the platform's scaled touch slop. Until then every event goes to super.onTouchEvent, and a tap takes the path it takes today. At the moment the drag starts, the superclass gets a copy of the event turned into ACTION_CANCEL. Without that it would still hold a pending press and could fire a long press during the drag. The consequence is that the pressed look ends when the drag begins, which I find acceptable.

For the release I choose performClick() over setChecked(). Both would move the state and tell a checked-change listener, but only performClick() also reaches an OnClickListener. A screen that reacts to clicks on the switch would otherwise miss every change made by dragging. Since performClick() toggles, it is called only when the half under the thumb differs from isChecked(), so it always lands on the side the user chose. The dragging flag is cleared first, so that a listener which causes a redraw sees a settled thumb.

I keep the offset measured from where the finger went down rather than from where the slop was passed. The thumb catches up by a few pixels when the drag starts, but from then on it sits under the same spot of the finger, and the result depends only on how far the finger has really travelled. Restarting at the slop boundary would look slightly smoother, yet it would demand a longer pull on a control this small.

An animation of the thumb after a click is the other thing the drawing code invites. It would make the change of state look nicer but would not answer the direction problem, so I leave it out. For the same reason the text and the track keep showing the current state until release: they describe what the switch is, while the thumb shows what the finger is doing.

Parents matter too. The switch is used in a home menu view whose name suggests that it slides, and a horizontal drag there is probably of interest to the menu as well. Once the drag begins, the switch asks its parent not to intercept. A parent that reacts to the very same move event gets to decide first, so that combination still has to be checked on a device. If a parent does take the gesture, ACTION_CANCEL arrives, the flag is cleared and the thumb goes back to its settled half without any change of state.

A disabled switch never starts a drag, because isEnabled() is part of the starting condition. It is asked again on release, in case code disables the view while the finger is down. The clamp between 0 and half keeps the thumb inside the track however far the finger goes, even outside the view, where the drag simply carries on.

Tests should pin down both examples above, including the number of listener calls: one for the drag that changes the state and none for the one that does not. They should also cover a tap within the slop, a cancelled drag and a disabled switch. The view needs a parent in those tests, because starting a drag calls getParent() directly. In the drawing only the dragging case is new; the settled position is computed as it is today.

@@ -13,12 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * A two-state switch: a track with a thumb on its left (off) or right (on) half, the thumb
- * showing the text of the current state. A click toggles it. Without a track drawable the track
- * is painted grey (off) or green (on).
+ * showing the text of the current state. A click toggles it, and the thumb can be dragged to the
+ * other half. Without a track drawable the track is painted grey (off) or green (on).
  */
 public class Switch extends CompoundButton {
     private static final int TRACK_OFF_COLOR = 0xFFCCCCCC;
@@ -31,6 +33,13 @@
     private CharSequence textOn = "";
     private CharSequence textOff = "";
     private Drawable trackDrawable;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+    /**
+     * Distance of the thumb from its off position in pixels. Only meaningful during a drag.
+     */
+    private float thumbOffset;
 
     public Switch(Context context, AttributeSet attrs) {
         // The platform switch style makes it clickable and focusable like a real switch.
@@ -94,6 +103,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press in the superclass, so the drag is not also taken as a click
+                    // or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float offset = (isChecked() ? half : 0) + event.getX() - downX;
+                    thumbOffset = Math.max(0, Math.min(half, offset));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    boolean checked = thumbOffset > half / 2;
+                    if (isEnabled() && checked != isChecked()) {
+                        // Toggles and, unlike setChecked, also tells a click listener.
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -111,6 +165,9 @@
         }
         float half = (right - left) / 2f;
         float thumbLeft = isChecked() ? left + half : left;
+        if (dragging) {
+            thumbLeft = left + thumbOffset;
+        }
         // With a 28dp track at density 2, radius is 28px and inset is about 4.7px.
         float inset = radius / 6;
         rect.set(thumbLeft + inset, top + inset, thumbLeft + half - inset, bottom - inset);
